The work list display tests check too little. The paging test compares only row counts, so a second page that repeats a work from the first would still pass. The sort test looks only at the first row. Toggling is never checked in the high-to-normal direction, and the list is not checked to show the change. Moving a work between the offered and allocated lists is checked only on the receiving side. Nothing shows that a user's allocated list leaves out other agents' works, or what a search with no hit returns. These gaps should be covered.

Each test in this class drives one action on a user's work list and then makes one narrow assertion. The assertion usually passes as long as something plausible comes back. The server is shared and works build up across tests, so the checks, apart from the paging test, avoid absolute counts. Some of them lean so far toward tolerance that they no longer pin down what the action means.

The paging test gives pia 21 works. It checks that the count is 21, that page 0 has 20 rows and that page 1 has 1 row. It never checks which works those rows are. Suppose page 1 returned "page 0" again instead of the 21st work. The sizes would still be 20 and 1, and the test would pass while one work could never be reached. I want to collect the labels from both pages into a set. The search test already relies on the label equalling the string given to the work helper, so the labels here should be "page 0" to "page 20". The set must then hold 21 entries, and every one of those 21 labels must be in it. The set catches an overlap between the pages. The per-label loop catches a label that should be there and is not.

The sort test checks only that the first row after sorting by Priority has priority "high". A list of high, normal, high has a high first row and passes, yet it is not sorted. The new check walks every row, notes when a row that is not high has been seen, and fails if a high row comes after that. The test also keeps the two works it makes and requires that "sort high" appears before "sort normal". That ties the check to works this test owns, not only to whatever other tests have left for ana. The chained `.priority(Work.Priority.high)` call has to become a separate statement so the work object can be kept. The call is the same, so the setup does not change.

To compare positions I need the index of a row, so I turn the matching loop in `contains` into an `index` helper that returns the row position or -1. `contains` then becomes `index(...) >= 0`. Its exact-name matching stays as it is, so every existing caller gets the same answer. A `row` helper built on `index` returns the matching row and fails the test clearly when the row is missing. I prefer that to a null pointer three calls later.

Toggling is tested only from normal to high, and only against the work object. A toggle that always set high would pass. I add a test that makes a work high first, toggles it, and asserts it is no longer high. I use `assertNotEquals` here because the name of the other priority constant is never used in this file, and I don't want to guess at it. A second test toggles twice and asserts that the priority matches what `work.priority()` returned before. The existing toggle test also gains a check that the refreshed list shows "high" in the work's row, so the display and the model are both covered.

The allocate and release tests wait only on the receiving display. The offered-to-allocated test waits for the allocated list display to send a list that holds the work. It never checks that the offered list stops showing it, so a work shown in both lists would go unnoticed. The release test has the same gap in the other direction. Both sides can be checked with two sequential awaits, but I can't rely on the order in which the two displays push. The await with a predicate probably buffers or skips messages that don't match, and a fixed order could then hang or discard the message I need next.

I will instead use one await whose predicate records two flags. One flag is set when the destination display sends a list that holds the work. The other is set when the source display sends a list that lacks it. The predicate returns true once both are set, so either order works. It calls `page.displayId` inside the predicate, as the existing code already does. I put this in a helper that takes the source and destination display names, so the allocate and release tests both read as one line. The destination half is exactly the old condition, so no check gets looser.

One edge case is the first offered list at login. The work is created before login, so that list probably already holds the work and does not set the "gone" flag. Only a later refresh can satisfy it, which is what I want.

The supervisor test asserts only that the model says the work is allocated to ben. I add a second login as ben that opens his home display as `AllocatedWorkList`, the same way the paging test does for pia. It then waits for his allocated list display to send a list that holds the work. That shows the allocation reaches the agent's own display, not only the model.

Nothing checks that an allocated list is limited to its owner. ana and ben are both agents of sales, so a list filtered by capability instead of by user would still pass every current test. The new test allocates one work to ben and one to ana, opens ben's allocated list and checks that it holds his work but not hers. This gives ben allocated works. The paging comment talks about pia, and her count is unaffected, so that test is safe.

Search is tested only with a hit. I add a case that makes a work for ana and searches with a condition that no label in the class uses, "xylophone". It expects an empty list. I use a single word that appears nowhere in any label, so the result does not depend on whether search matches whole words or substrings. This case sits just before the sort test.

New imports are needed for HashSet and Set, for the label set, and for assertNotEquals and assertTrue. Everything else uses calls the file already makes: `login`, `page.ok`, `page.await` with or without a predicate, `page.displayId`, the `work` helper, `work.priority()` and the `Work.Priority` type.

The worst case for ana's list size matters for the sort and search tests. Adding the new works, she still has well under twenty allocated works in any test order, so the rows they look for stay on the first page. `index` returning -1 would fail visibly through `row` or through the explicit `>= 0` check in the sort test. It would never pass silently.

All new works get labels not used elsewhere in the class, as the header asks: "toggle down", "toggle twice", "lonely", "ben's own" and "ana's, not ben's". Every existing assertion stays in place, and the old await conditions are kept inside the stronger ones.

@@ -11,13 +11,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The allocated, offered and assignment work lists of a user.
@@ -51,10 +55,31 @@
 		try (PushClient page = login("pia", "secret")) {
 			page.ok("application", "selectHomeDisplay", "page", "AllocatedWorkList");
 			assertEquals(21, page.await("count").get("count").getAsInt());
-			assertEquals(20, page.await("workList").getAsJsonArray("workList").size());
+			JsonObject pageZero = page.await("workList");
+			assertEquals(20, pageZero.getAsJsonArray("workList").size());
+			Set<String> seen = labels(pageZero);
 			// Pages are numbered from 0, so page 1 is the second page and holds the 21st work.
 			page.ok("allocatedworklist", "page", "page", "1");
-			assertEquals(1, page.await("workList").getAsJsonArray("workList").size());
+			JsonObject pageOne = page.await("workList");
+			assertEquals(1, pageOne.getAsJsonArray("workList").size());
+			// The second page must not repeat a work of the first, so together the two pages hold
+			// each of the 21 works exactly once.
+			seen.addAll(labels(pageOne));
+			assertEquals(21, seen.size());
+			for (int i = 0; i < 21; i++) assertTrue(seen.contains("page " + i), "page " + i + " is on no page");
+		}
+	}
+
+	@Test
+	void theAllocatedListHoldsOnlyTheUsersOwnWorks() throws Exception {
+		// Both works belong to sales, but ben's list must hold only the one allocated to him.
+		Work own = work("ben's own", sales, crm, ben);
+		Work other = work("ana's, not ben's", sales, crm, ana);
+		try (PushClient page = login("ben", "secret")) {
+			page.ok("application", "selectHomeDisplay", "page", "AllocatedWorkList");
+			JsonObject list = page.await("workList");
+			assertTrue(contains(list, own));
+			assertFalse(contains(list, other));
 		}
 	}
 
@@ -90,14 +115,35 @@
 	}
 
 	@Test
+	void searchWithoutAMatchSendsAnEmptyList() throws Exception {
+		work("lonely", sales, crm, ana);
+		try (PushClient page = login("ana", "secret")) {
+			// No work of any test is labelled with this condition, so no row may remain.
+			page.ok("allocatedworklist", "search", "condition", "xylophone");
+			assertEquals(0, page.await("workList").getAsJsonArray("workList").size());
+		}
+	}
+
+	@Test
 	void sortByPriorityPutsHighFirst() throws Exception {
-		work("sort normal", sales, crm, ana);
-		work("sort high", sales, crm, ana).priority(Work.Priority.high);
+		Work normal = work("sort normal", sales, crm, ana);
+		Work high = work("sort high", sales, crm, ana);
+		high.priority(Work.Priority.high);
 		try (PushClient page = login("ana", "secret")) {
 			page.ok("allocatedworklist", "sort", "sort", "Priority");
-			// Works left for ana by other tests may be in the list too. The check is only that the
-			// first row after sorting has high priority.
-			assertEquals("high", first(page.await("workList")).get("priority").getAsString());
+			// Works left for ana by other tests may be in the list too. The checks are that the
+			// first row after sorting has high priority, that no high row follows a row of another
+			// priority, and that the high work made here comes before the normal one.
+			JsonObject list = page.await("workList");
+			assertEquals("high", first(list).get("priority").getAsString());
+			JsonArray rows = list.getAsJsonArray("workList");
+			boolean lower = false;
+			for (int i = 0; i < rows.size(); i++) {
+				boolean isHigh = rows.get(i).getAsJsonObject().get("priority").getAsString().equals("high");
+				assertFalse(isHigh && lower, "row " + i + " has high priority after a lower one");
+				if (!isHigh) lower = true;
+			}
+			assertTrue(index(list, high) >= 0 && index(list, normal) > index(list, high));
 			assertEquals("Priority", page.await("sort").get("sort").getAsString());
 		}
 	}
@@ -123,8 +169,35 @@
 			// Toggling a normal work must make it high. The assertion comes after the refreshed
 			// list arrives.
 			page.ok("allocatedworklist", "togglePriority", "work", work.name());
+			JsonObject list = page.await("workList");
+			assertEquals(Work.Priority.high, work.priority());
+			// The refreshed list must show the new priority as well.
+			assertEquals("high", row(list, work).get("priority").getAsString());
+		}
+	}
+
+	@Test
+	void togglePriorityLowersAHighWork() throws Exception {
+		Work work = work("toggle down", sales, crm, ana);
+		work.priority(Work.Priority.high);
+		try (PushClient page = login("ana", "secret")) {
+			page.ok("allocatedworklist", "togglePriority", "work", work.name());
 			page.await("workList");
-			assertEquals(Work.Priority.high, work.priority());
+			assertNotEquals(Work.Priority.high, work.priority());
+		}
+	}
+
+	@Test
+	void togglingTwiceRestoresThePriority() throws Exception {
+		Work work = work("toggle twice", sales, crm, ana);
+		Work.Priority before = work.priority();
+		try (PushClient page = login("ana", "secret")) {
+			// Each toggle is followed by its refreshed list before the next one is sent.
+			page.ok("allocatedworklist", "togglePriority", "work", work.name());
+			page.await("workList");
+			page.ok("allocatedworklist", "togglePriority", "work", work.name());
+			page.await("workList");
+			assertEquals(before, work.priority());
 		}
 	}
 
@@ -135,8 +208,8 @@
 			page.ok("offeredworklist", "allocate", "work", work.name());
 			assertEquals("ana", work.asAllocated().allocatedTo().name());
 			// Passes once the allocated list display of this page sends a list that holds the
-			// work.
-			page.await("workList", list -> contains(list, work) && list.get("id").getAsString().equals(page.displayId("allocatedworklist")));
+			// work and the offered list display sends one that no longer does.
+			awaitMove(page, work, "offeredworklist", "allocatedworklist");
 		}
 	}
 
@@ -148,6 +221,11 @@
 			page.ok("assignmentworklist", "allocate", "work", work.name(), "agent", "ben");
 			assertEquals("ben", work.asAllocated().allocatedTo().name());
 		}
+		// ben must then find the work in his own allocated list display.
+		try (PushClient agent = login("ben", "secret")) {
+			agent.ok("application", "selectHomeDisplay", "page", "AllocatedWorkList");
+			agent.await("workList", list -> contains(list, work) && list.get("id").getAsString().equals(agent.displayId("allocatedworklist")));
+		}
 	}
 
 	@Test
@@ -156,9 +234,9 @@
 		try (PushClient page = login("ana", "secret")) {
 			page.ok("allocatedworklist", "release", "work", work.name());
 			assertFalse(work.isAllocated());
-			// After the release the work is no longer allocated and must show up in the offered
-			// list display.
-			page.await("workList", list -> contains(list, work) && list.get("id").getAsString().equals(page.displayId("offeredworklist")));
+			// After the release the work is no longer allocated. It must show up in the offered
+			// list display and leave the allocated list display.
+			awaitMove(page, work, "allocatedworklist", "offeredworklist");
 		}
 	}
 
@@ -174,9 +252,50 @@
 	 * mistaken for it.
 	 */
 	private static boolean contains(JsonObject list, Work work) {
+		return index(list, work) >= 0;
+	}
+
+	/**
+	 * Returns the position of the work's row in a workList message, matched by exact name as in
+	 * contains, or -1 if the list does not hold the work.
+	 */
+	private static int index(JsonObject list, Work work) {
 		JsonArray works = list.getAsJsonArray("workList");
 		for (int i = 0; i < works.size(); i++)
-			if (works.get(i).getAsJsonObject().get("name").getAsString().equals(work.name())) return true;
-		return false;
+			if (works.get(i).getAsJsonObject().get("name").getAsString().equals(work.name())) return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the row of the work in a workList message. A list without the work fails the test.
+	 */
+	private static JsonObject row(JsonObject list, Work work) {
+		int i = index(list, work);
+		assertTrue(i >= 0, work.name() + " is not in the list");
+		return list.getAsJsonArray("workList").get(i).getAsJsonObject();
+	}
+
+	/**
+	 * Returns the labels of all rows of a workList message.
+	 */
+	private static Set<String> labels(JsonObject list) {
+		Set<String> labels = new HashSet<>();
+		JsonArray works = list.getAsJsonArray("workList");
+		for (int i = 0; i < works.size(); i++) labels.add(works.get(i).getAsJsonObject().get("label").getAsString());
+		return labels;
+	}
+
+	/**
+	 * Waits until the display named to sends a list that holds the work and the display named
+	 * from sends one that no longer does. The two lists may arrive in either order.
+	 */
+	private static void awaitMove(PushClient page, Work work, String from, String to) throws Exception {
+		boolean[] seen = new boolean[2];
+		page.await("workList", list -> {
+			String id = list.get("id").getAsString();
+			if (id.equals(page.displayId(to)) && contains(list, work)) seen[0] = true;
+			if (id.equals(page.displayId(from)) && !contains(list, work)) seen[1] = true;
+			return seen[0] && seen[1];
+		});
 	}
 }
